When the Heraclitus lexer meets a character it cannot read, the error names only the line. On a long line the bad character is hard to find. If the character is invisible, a control character or half of an emoji, the quoted text in the error is blank or garbled. The error should give the column and name such characters readably.

Right now `tokenize` keeps a single `line` counter. It raises it only on '\n', and the fallback throws `HeraclitException(line, "неожиданный символ '" + c + "'")`. Nothing in the loop records where the current line began, so the column of the offending character is lost. The character is also glued into the message as a raw `char`. For "a.\nb @ c." the message reads "неожиданный символ '@'" and says nothing about where on line 2 the '@' sits. A stray U+0007, a zero-width format character or an emoji gives something unreadable. The emoji is a surrogate pair, `Character.isLetter(char)` rejects its first half, and only that lone high surrogate gets quoted.

I want to track where each line starts by keeping `lineStart`, the index just after the last '\n'. The newline branch already advances `i`, so setting `lineStart = i` there is exact. The column is then `i - lineStart + 1`, counted in chars. A tab or a surrogate pair counts as one or two columns, which matches how `i` moves. Comments never consume the '\n', so they cannot skew this. I considered widening `Token` with a column, but that type is used across the parser and the editor screens. Only the error path needs the position, so the change stays inside this class.

To describe the character I read the full code point with `codePointAt(i)`. A small `describe` helper quotes it when it is printable. It renders ISO controls, undefined code points, FORMAT characters and lone surrogates as U+XXXX. For printable characters the message keeps its old "неожиданный символ '@'" prefix, and only a " (столбец N)" suffix is new. The header comment has to say this. Which characters fail and which line is reported stay the same.

Examples: "a.\nb @ c." today gives line 2 with "неожиданный символ '@'". Afterwards it gives line 2 with "неожиданный символ '@' (столбец 3)". The input "x \u0007" becomes "неожиданный символ U+0007 (столбец 3)". A test should pin the column on the second line. Whether existing assertions compare the full message text still has to be checked. They probably look only at the line.

@@ -4,7 +4,8 @@
  * ~ # ! ? ( ) , . are single tokens, a number is an optional minus before a digit, ASCII digits
  * and an optional fraction with at least one digit, and an identifier starts with a letter or '_'
  * and goes on with letters, digits or '_'. Only '\n' counts lines. The list always ends with one
- * EOF token; any other character throws HeraclitException with its line.
+ * EOF token; any other character throws HeraclitException with its line and, in the message, its
+ * column (counted in chars from 1); invisible, control or unpaired characters are shown as U+XXXX.
  */
 package com.gmail.andyjagello.biotensor.heraclitus;
 
@@ -23,11 +24,12 @@
     public List<Token> tokenize() {
         List<Token> out = new ArrayList<>();
         int line = 1;
+        int lineStart = 0;
         int i = 0;
         int n = src.length();
         while (i < n) {
             char c = src.charAt(i);
-            if (c == '\n') { line++; i++; continue; }
+            if (c == '\n') { line++; i++; lineStart = i; continue; }
             if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == 127) { i++; continue; }
             // комментарий до конца строки
             if (c == '/' && i + 1 < n && src.charAt(i + 1) == '/') {
@@ -59,10 +61,21 @@
                 out.add(new Token(Token.Type.ID, src.substring(start, i), 0, line));
                 continue;
             }
-            throw new HeraclitException(line, "неожиданный символ '" + c + "'");
+            throw new HeraclitException(line, "неожиданный символ " + describe(src.codePointAt(i))
+                    + " (столбец " + (i - lineStart + 1) + ")");
         }
         out.add(new Token(Token.Type.EOF, "", 0, line));
         return out;
+    }
+
+    /** Quotes a printable character; control, format, undefined or lone surrogate ones as U+XXXX. */
+    private static String describe(int cp) {
+        int type = Character.getType(cp);
+        if (Character.isISOControl(cp) || !Character.isDefined(cp)
+                || type == Character.FORMAT || type == Character.SURROGATE) {
+            return String.format("U+%04X", cp);
+        }
+        return "'" + new String(Character.toChars(cp)) + "'";
     }
 
     private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
